The tip dialog always hides its title, so callers can only show a bare message. Some prompts need a short heading above the message for context. Callers should be able to pass an optional title, and existing calls should keep the title hidden.

Today `showTipDialog(Context, String)` dismisses any dialog held in the static `dialog`. On the affected brand below API 26 it returns without showing anything. Otherwise it builds a `ConfirmDialog` from the shared permission layout and shows it. After `show()` it hides `R.id.common_dialog_title` with `View.GONE` and sets the message. The title is therefore always gone for tips. A caller cannot label a tip, even though the layout already has a title view that the permission dialog uses.

I want to add an overload that takes a title before the message. The existing two-argument method will delegate to it with a null title. This keeps every current caller compiling and behaving exactly as now, and the three activities that show camera-denial tips need no change.

I could instead add a separate title setter, or have callers reach into `getDialog()` after the call. Either approach spreads layout knowledge to callers and depends on call order. Handling it inside the method keeps the view ids in this class, where they already live.

In the new body, a null or empty title keeps the current behaviour and sets the title view to `View.GONE`. A non-empty title is written into the view and set `View.VISIBLE` explicitly. That way the result does not depend on the layout's default visibility. The title is applied after `show()`, like the rest of the text, because `findView` is only used after showing elsewhere in this method. The early return on the affected brand stays as it is, so the title is simply unused there. The comment above `show()` describes the title as always hidden, so it needs updating.

Two examples show the effect. `showTipDialog(ctx, "您已拒绝定位权限")` gives a dialog with the title GONE, both now and after the change. `showTipDialog(ctx, "Notice", "您已拒绝定位权限")` has no matching method today. After the change it gives a visible title reading "Notice" above the message. A test should keep the existing assertion that the two-argument form hides the title. It should add a case where passing a title leaves `common_dialog_title` VISIBLE with that text, and a case where an empty title still hides it.

@@ -90,7 +90,14 @@
     }
 
     public static void showTipDialog(Context context, String msg) {
+        showTipDialog(context, null, msg);
+    }
 
+    /**
+     * Same as {@link #showTipDialog(Context, String)}, but shows the given title above the
+     * message; a null or empty title keeps the title hidden.
+     */
+    public static void showTipDialog(Context context, String title, String msg) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -104,10 +111,16 @@
 
         dialog = new ConfirmDialog(context, R.layout.permission_dialog_layout, null);
         dialog.setCancelable(false);
-        // After show(), the title is hidden and the message is filled in; the cancel button only
-        // closes the dialog, with no callback.
+        // After show(), the title is filled in (or hidden when none is given) and the message is
+        // filled in; the cancel button only closes the dialog, with no callback.
         dialog.show();
-        ((TextView) dialog.findView(R.id.common_dialog_title)).setVisibility(View.GONE);
+        TextView titleView = (TextView) dialog.findView(R.id.common_dialog_title);
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         ((TextView) dialog.findView(R.id.common_dialog_content)).setText(msg);
         ((TextView) dialog.findView(R.id.common_dialog_btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
